A ConstraintSet whose id names no existing resource, or is only one character long, is still registered under a meaningless key, so several broken sets overwrite one another. Leave such sets unregistered and log the id error in both cases, so that bad layout ids are noticed.

parseConstraintSet turns the id attribute into an Int and then always puts the set into the SparseArray held in secondary. Two kinds of bad id get through. When the value contains a '/', the result of getIdentifier is used directly, and Android returns 0 when no resource has that name. Nothing is logged in that case, because only -1 is treated as a problem. A one-character value does log "error in parsing id", but identifier keeps -1 and the set is stored under that key.

I want one marker for an unusable id, and 0 is the natural choice because the platform already uses it and never assigns it to a real resource. Simply turning 0 into -1 after the lookup would not work with the present structure: the check for -1 would then send "@+id/header" to the numeric branch, where "+id/header" throws NumberFormatException. I therefore make the name lookup, the numeric parse and the too-short value three exclusive branches, followed by a single check that logs the existing message.

The put then happens only when identifier is not 0. I do not leave the method as soon as the id turns out to be bad, because the parser should still walk through the element as it does now. With "@+id/header" and no such resource, the present lines store the set under 0 silently; the new lines log the error and store nothing. With "#", the present lines log and store under -1; the new lines log and store nothing. "#12" still gives 12 and is stored under 12.

A literal zero such as "@0" is now also logged and left out, which is right because it refers to no resource. Non-numeric text without a '/' still throws NumberFormatException, since that failure is already loud. A test should pin down an unresolved name, a one-character value and "@0", each leaving the SparseArray empty, as well as "#12" and a resolvable name, each stored under its own id.

@@ -704,23 +704,21 @@
                 continue
             }
             val attributeValue = parser.getAttributeValue(i)
-            var identifier: Int
+            val identifier: Int
             // A value such as "@+id/header" is resolved through resources by the name after '/'.
             if (attributeValue.contains("/")) {
                 val name = attributeValue.substring(attributeValue.indexOf('/') + 1)
                 identifier = context.resources.getIdentifier(name, "id", context.packageName)
+            } else if (attributeValue.length > 1) {
+                // Without a '/', the text after the first character is parsed as a number; for
+                // example, "#12" gives 12. Non-numeric text throws NumberFormatException.
+                identifier = attributeValue.substring(1).toInt()
             } else {
-                identifier = -1
-            }
-            if (identifier == -1) {
-                // Without a '/', the text after the first character is parsed as a number; for
-                // example, "#12" gives 12. Non-numeric text throws NumberFormatException, and a
-                // one-character value only logs an error and keeps -1.
-                if (attributeValue.length > 1) {
-                    identifier = attributeValue.substring(1).toInt()
-                } else {
-                    Log.e("ConstraintLayoutStates", "error in parsing id")
-                }
+                identifier = 0
+            }
+            // 0 is never a valid resource id; getIdentifier returns it for an unknown name.
+            if (identifier == 0) {
+                Log.e("ConstraintLayoutStates", "error in parsing id")
             }
             try {
                 var eventType = parser.eventType
@@ -820,7 +818,10 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            (secondary as SparseArray<Any?>).put(identifier, constraintSet)
+            // A set without a usable id is dropped, so broken sets do not share one key.
+            if (identifier != 0) {
+                (secondary as SparseArray<Any?>).put(identifier, constraintSet)
+            }
             break
         }
     }
